TaskPendingUpdateManager can say whether a task has a pending update, but not how long it has been in that state. If an update is never released, its entry looks the same as one recorded a moment ago, and nothing can list the entries that have been waiting. We want to ask when a given task became pending, and which tasks have been pending for at least a given time, oldest first, including tasks recorded without a real lock. That lets an administrator's view or a check find stuck updates. Existing pending, locking and release behaviour must stay the same.

The manager holds a map from task URI to the cluster lock taken for a pending update. The only questions it answers are yes or no: isTaskPending tests whether an entry exists, and isLockAvailable tests whether the entry is something other than the NO_LOCK placeholder. Neither says anything about time, so an entry recorded a second ago and one recorded yesterday give identical answers.

That matters because an entry stays until somebody releases it. The task view and the task object turn isTaskPending into a 1 or a 0, so a task whose release never comes simply keeps reporting 1. Someone trying to find such tasks has to know the URI beforehand, because the map is private and has no listing, and even with the URI they learn only that the task is pending.

The cause is in what gets stored. addPendingLock puts the lock itself, or NO_LOCK when it is given null, and the moment of recording is lost at that point. It can't be rebuilt afterwards, so the time has to be captured when the entry goes in.

I could try to read a date from the lock instead. A lock's own dates probably describe when the lock was taken, which need not be when the pending entry was recorded. It also fails for the null case: NO_LOCK is one constant used for every such task and recognised by identity, so it cannot carry a different time for each. Tasks recorded without a real lock are exactly the ones I don't want to leave out.

A second map from URI to time would work, but the two maps would have to change together on every put and remove, and a reader could catch them between the two steps. I prefer one small value object, PendingUpdate, holding the lock and the time. The map then stores that object, so lock and time appear and disappear in a single operation. The time is a final long set on construction, and callers receive a fresh Date, so nobody can alter the stored value.

On top of that I want two queries. getPendingSince takes a URI and returns the recording time, or null when the task isn't pending. getTasksPendingAtLeast takes a number of milliseconds and returns a map from URI to recording time, oldest first. I choose "at least" over "more than" so that passing 0 gives everything recorded up to the moment of the call, which is a natural way to ask for the full list.

Take two tasks. The first is recorded at 10:00 with a null lock, the second at 10:40 with a real lock, and it is now 10:45. Today isTaskPending gives true for both, isLockAvailable gives false for the first and true for the second, and that is all there is to learn. With the new queries those answers are the same, and getPendingSince gives 10:00 and 10:40. Asking for 1,800,000 milliseconds, half an hour, returns only the first task, because its age is 2,700,000 and the second's is 300,000. Asking for 0 returns both, with the first one leading.

The existing methods need care, since each now reads a wrapper where it used to read a lock. isLockAvailable has a quirk worth preserving: it returns true when no entry exists, because null is not NO_LOCK. Its new condition therefore has to accept a missing entry explicitly before comparing the lock inside. In the release path, remove can return null if another thread got there first, so the lock is taken from the entry only when there is one. The null and NO_LOCK check that follows then works as before.

In addPendingLock the decision stays the same: an unexpired entry blocks the new one with a warning, and an expired one is overwritten. This settles what the time means. A refused attempt leaves the first recording time alone, which is right, because the task has been waiting since then. Overwriting an expired lock creates a new entry, so the time starts over. I note that in the comment there, as it is the one case where a task that never stopped being pending gets a younger age.

The listing walks a ConcurrentHashMap, so entries may come and go while it runs. That is acceptable for a diagnostic question: the result is a copy, and a task in it may already have been released by the time the caller looks. I read the clock once before the walk, so all ages are measured against the same instant, and an entry recorded during the walk with a later time has a negative age and is left out even for 0. The sort compares final values, so the order cannot shift under it. I gather entries in a list, sort them, and copy them into a LinkedHashMap to keep the order.

The time comes from the system clock, because callers want a date they can display. If the clock is set back, an entry looks younger than it is for a while, which I accept here. An expired entry that nobody has overwritten or released is still listed, and that agrees with isTaskPending, which also still reports it. The queries only read, so nothing is released as a side effect; whether a stuck update may be dropped is for whoever calls them. Like the map itself, the answers cover this process only.

A test should pin down that a task recorded with null and one recorded with a lock both have a recording time, that an unknown task gives null, and that release makes the time go away. It should check that a second attempt against an unexpired entry keeps the original time, and that the listing with 0 returns both tasks with the older one first while a very large threshold returns an empty map. It is also worth asserting isLockAvailable for all three states, no entry, placeholder and real lock, since that condition is the easiest one to get subtly wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map from task URI to the cluster lock taken for a pending update, shared
- * through the singleton from getInstance. addPendingLock records a lock, or the NO_LOCK
+ * Keeps a process-wide map from task URI to the cluster lock taken for a pending update and the
+ * time the entry was recorded, shared through the singleton from getInstance. getPendingSince and
+ * getTasksPendingAtLeast report those times. addPendingLock records a lock, or the NO_LOCK
  * placeholder when given null, unless the caller is on the task's own rule thread or an unexpired
  * lock is already present. releasePendingTask removes the entry and, for a real lock, reduces its
  * entry count to one before releasing it through the locking service.
@@ -14,7 +15,12 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.lock.IClusterLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +32,51 @@
 
 	private static final TaskPendingUpdateManager instance = new TaskPendingUpdateManager();
 
-	private Map<IURI, IClusterLock> taskLocksMap = new ConcurrentHashMap<IURI, IClusterLock>();
+	private Map<IURI, PendingUpdate> taskLocksMap = new ConcurrentHashMap<IURI, PendingUpdate>();
 
 	public boolean isTaskPending(IURI taskID) {
-		final IClusterLock holder = taskLocksMap.get(taskID);
+		final PendingUpdate holder = taskLocksMap.get(taskID);
 		return (holder != null);
 	}
 
 	public boolean isLockAvailable(IURI taskID) {
-		final IClusterLock lock = taskLocksMap.get(taskID);
+		final PendingUpdate pending = taskLocksMap.get(taskID);
 		// Also true when no entry exists; false only for the NO_LOCK placeholder.
-		return (lock != NO_LOCK);
+		return (pending == null || pending.lock != NO_LOCK);
+	}
+
+	/**
+	 * Returns the time at which the pending entry of the task was recorded, or null if the task is
+	 * not pending.
+	 */
+	public Date getPendingSince(IURI taskID) {
+		final PendingUpdate pending = taskLocksMap.get(taskID);
+		return (pending != null ? new Date(pending.since) : null);
+	}
+
+	/**
+	 * Returns the tasks that have been pending for at least the given number of milliseconds, oldest
+	 * first, each with the time its entry was recorded. The result is a copy, so a task in it may
+	 * have been released in the meantime.
+	 */
+	public Map<IURI, Date> getTasksPendingAtLeast(long millis) {
+		final long now = System.currentTimeMillis();
+		final List<Map.Entry<IURI, PendingUpdate>> entries = new ArrayList<Map.Entry<IURI, PendingUpdate>>();
+		for (Map.Entry<IURI, PendingUpdate> entry : taskLocksMap.entrySet()) {
+			if (now - entry.getValue().since >= millis)
+				entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<IURI, PendingUpdate>>() {
+
+			public int compare(Map.Entry<IURI, PendingUpdate> a, Map.Entry<IURI, PendingUpdate> b) {
+				return Long.valueOf(a.getValue().since).compareTo(Long.valueOf(b.getValue().since));
+			}
+		});
+
+		final Map<IURI, Date> result = new LinkedHashMap<IURI, Date>();
+		for (Map.Entry<IURI, PendingUpdate> entry : entries)
+			result.put(entry.getKey(), new Date(entry.getValue().since));
+		return result;
 	}
 
 	public void releasePendingTask(IURI taskID) throws PortalException {
@@ -45,7 +85,8 @@
 			// excluded.
 			synchronized (taskID) {
 				logger.debug("releasing pending lock for " + taskID);
-				final IClusterLock lock = taskLocksMap.remove(taskID);
+				final PendingUpdate pending = taskLocksMap.remove(taskID);
+				final IClusterLock lock = (pending != null ? pending.lock : null);
 				if (lock != null && lock != NO_LOCK) {
 					verifyLockEntryCount(taskID, lock);
 					TaskHelper.getLockingService().releaseLock(lock);
@@ -72,19 +113,33 @@
 			// nothing to do on the current task rule thread
 			return;
 		} else {
-			final IClusterLock currentLock = taskLocksMap.get(taskID);
-			// An expired lock is overwritten rather than reported.
-			if (currentLock != null && !currentLock.isExpired())
+			final PendingUpdate current = taskLocksMap.get(taskID);
+			// An expired lock is overwritten rather than reported; its pending time starts over.
+			if (current != null && !current.lock.isExpired())
 				logger.warn("trying to add pending lock for: " + taskID + ", but it already exists. with lock: " + lock, new Exception()); //$NON-NLS-1$ //$NON-NLS-2$
 			else {
 				logger.debug("adding pending lock for " + taskID);
-				taskLocksMap.put(taskID, lock != null ? lock : NO_LOCK);
+				taskLocksMap.put(taskID, new PendingUpdate(lock != null ? lock : NO_LOCK));
 			}
 		}
 	}
 
 	public static TaskPendingUpdateManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Entry of a pending task: its lock, or NO_LOCK, and the time the entry was recorded.
+	 */
+	private static class PendingUpdate {
+
+		private final IClusterLock lock;
+
+		private final long since = System.currentTimeMillis();
+
+		PendingUpdate(IClusterLock lock) {
+			this.lock = lock;
+		}
 	}
 
 	/**
